Creating view holders in the selection adapter base is a long if/else ladder. Each branch compares the view-type int against another ordinal and repeats the same inflate-and-return steps; only the layout differs, and only the banner and grid branches do any real setup. Which layout belongs to which type is hard to see, and adding a type means copying another branch. Filling a book row also repeats the same find-cast-set pattern six times. I'd like both simplified so the type-to-layout pairing is obvious. Nothing subclasses or the screen see should change.

Today onCreateViewHolder is a chain of nine branches. Each compares the incoming int i against one ITEM_TYPE ordinal, calls CommonViewHolder.create(context, R.layout.something, viewGroup), assigns the result to a local with a slightly different name, and returns it. Several branches reuse the local name changeViewHolder even though they are unrelated types. Two branches do extra work. BANNER finds banner_vp, creates a BannerAdapter and sets it on the pager. GRID finds recommend_grid, creates a RecommendAdapter, gives the grid a two-column GridLayoutManager and a SpaceItemDecoration, and sets the adapter. An int that matches none of the branches falls through to return null, and that includes CATEGORY and WEEK_SEE.

The real information in that method is a table: each ITEM_TYPE has a layout, or none, plus two post-inflation steps. Everything else is ceremony. The ordering adds to the confusion. JUMP_TO_SOMEWHERE is tested between CHANGE_INTEREST and ITEM, which is not its place in the enum, so it is hard to confirm by reading that every constant is either handled or intentionally left out.

I want the layout to sit next to the constant it belongs to, so ITEM_TYPE gets a private final int layoutRes set through an enum constructor. Each constant names its layout in its declaration: BANNER(R.layout.selection_banner), ITEM(R.layout.selection_normal_item), and so on. CATEGORY and WEEK_SEE get 0, which means the base class inflates nothing for them. Resource ids are never 0, so 0 is a safe sentinel. The field is private. The enclosing class can still read it because it is a nested type, and the enum's public surface stays the same.

Declaration order is untouched, so every ordinal stays where it is. That matters because subclasses return these ordinals from getItemViewType, and the comment on BANNER already warns that reordering shifts them. That comment stays true and stays in place.

I considered a private switch from ITEM_TYPE to layout id inside the adapter instead of an enum field. It would also remove the ladder, but the pairing would still live in a second place, separate from the constant list. I also considered a map built in the constructor. That adds per-instance state for something fixed, and it would still need a sentinel for the layout-less types. The enum field is the smallest form that puts the table in one spot.

Next, the int has to become an ITEM_TYPE. ITEM_TYPE.values()[i] would throw for an out-of-range int. Today such an int just matches no branch and returns null. To keep that, a small static typeOf(int) returns null when the int is negative or not below values().length, and otherwise returns the constant at that index. onCreateViewHolder then returns null when typeOf gives null or the type's layoutRes is 0. That covers both the unknown-int case and the CATEGORY/WEEK_SEE case, exactly the inputs that reach return null now.

For every other type, the method makes a single CommonViewHolder.create call with type.layoutRes. BANNER then goes to attachBanner and GRID to attachGrid, and the holder is returned. The two helpers keep the original statements in their original order. attachBanner finds banner_vp, assigns bannerPager, creates bannerAdapter and sets it. attachGrid finds recommend_grid, assigns recommendAdapter, sets the layout manager, adds the decoration and sets the adapter. Both still write the public fields, so the field comments stay accurate: each new BANNER or GRID holder replaces the adapter reference with the most recent one. The comment about the decoration being added only to the freshly created RecyclerView moves with the grid code and is still true. The comment that listed CATEGORY and WEEK_SEE as falling through is rewritten for the new null return, and it also mentions ints that match no ordinal.

Two examples check the new path. Take i = 5. Today the first six comparisons fail, the GRID branch inflates R.layout.selection_grid_layout and wires the two-column grid. With the change, typeOf(5) returns GRID, because the constants in order are BANNER, TITLE, RECOMMEND, CHANGE_INTEREST, ITEM, GRID, and GRID sits at index 5. Its layoutRes is R.layout.selection_grid_layout, so that layout is inflated and attachGrid runs the same five steps. Take i = 7. Today no branch matches and null comes back. With the change, typeOf(7) is CATEGORY, whose layoutRes is 0, so null comes back. An int such as 42 returns null in both versions, and so does -1.

Subclasses that override onCreateViewHolder and delegate to super for the common types get the same holders as before. The method signature, the @NonNull annotation and the null return for unhandled types are unchanged. The helpers are private, so they cannot clash with anything a subclass declares.

The same kind of repetition appears in bindNormalItem. Five of its statements are ((TextView) holder.findView(id)).setText(...), each with the cast spelled out and the call split over two lines. A private setText(CommonViewHolder, int, CharSequence) helper that does the find, cast and set reduces each of those to one readable line. The status line also builds a StringBuffer from a single literal only to concatenate it right away. A plain String statusLabel holding "连载中" or "完结" gives exactly the same text. The displayed value stays the label, then " | ", then WordCountFormatter.format(count), so status 1 still shows the ongoing label and anything else the finished one.

The cover load through ImageLoader.loadRounded with pageSize, the debug log of iconUrl and the final setItemClick call keep their positions. description.replace("§", "") is still evaluated in the same spot, so a null description still fails in the same way the comment describes. The order in which the text views are set is also preserved.

setItemClick, getItemViewType, getItemCount, onBindViewHolder and SelectionListener do not take part in this. No imports change: R, ViewPager, RecyclerView, GridLayoutManager, TextView and CommonViewHolder are all still used, and the refactor needs nothing new.

A test should pin down the view-type-to-layout mapping. For every ITEM_TYPE ordinal, plus -1 and values().length, the holder from onCreateViewHolder should either be null (CATEGORY, WEEK_SEE, and the two out-of-range ints) or carry the expected layout's root view. For BANNER, the test should check that bannerPager's adapter is the current bannerAdapter. For GRID, it should check that the inner RecyclerView has a GridLayoutManager with span count 2, a single decoration, and recommendAdapter as its adapter. A bindNormalItem test with status 1 and then status 2 should check that the status text starts with "连载中 | " and "完结 | " respectively, and that the description text has every "§" removed.

@@ -65,17 +65,27 @@
          * changing the order shifts every value subclasses return; ordinal 0 is also what
          * RecyclerView.Adapter's default getItemViewType returns.
          */
-        BANNER,
-        TITLE,
-        RECOMMEND,
-        CHANGE_INTEREST,
-        ITEM,
-        GRID,
-        NO_MORE,
-        CATEGORY,
-        WEEK_SEE,
-        JUMP_TO_SOMEWHERE,
-        EMPTY,
+        BANNER(R.layout.selection_banner),
+        TITLE(R.layout.recommend_title),
+        RECOMMEND(R.layout.selection_recommend),
+        CHANGE_INTEREST(R.layout.selection_change_intrest),
+        ITEM(R.layout.selection_normal_item),
+        GRID(R.layout.selection_grid_layout),
+        NO_MORE(R.layout.selection_nomore),
+        CATEGORY(0),
+        WEEK_SEE(0),
+        JUMP_TO_SOMEWHERE(R.layout.selection_jump_to_another),
+        EMPTY(R.layout.selection_empty);
+
+        /**
+         * Layout inflated for this type by onCreateViewHolder; 0 means the base class has no
+         * layout for it and creates no holder.
+         */
+        private final int layoutRes;
+
+        ITEM_TYPE(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
     }
 
     public enum TARGET_ACT {
@@ -93,6 +103,15 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    // Maps a view-type int back to its ITEM_TYPE, or null when it matches no ordinal.
+    private static ITEM_TYPE typeOf(int viewType) {
+        ITEM_TYPE[] types = ITEM_TYPE.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
     }
 
     //处理普通条目数据
@@ -105,25 +124,21 @@
                 (ImageView) holder.findView(R.id.normal_iv));
 
         //标题
-        ((TextView) holder.findView(R.id.normal_title))
-                .setText(title);
+        setText(holder, R.id.normal_title, title);
 
         //内容概览
-        ((TextView) holder.findView(R.id.normal_description))
-                .setText(description.replace("§", ""));
+        setText(holder, R.id.normal_description, description.replace("§", ""));
 
         //状态和字数
-        StringBuffer sb = new StringBuffer(status == 1 ? "连载中" : "完结");
-        ((TextView) holder.findView(R.id.normal_status_and_count))
-                .setText(sb + " | " + WordCountFormatter.format(count));
+        String statusLabel = status == 1 ? "连载中" : "完结";
+        setText(holder, R.id.normal_status_and_count,
+                statusLabel + " | " + WordCountFormatter.format(count));
 
         //标签
-        ((TextView) holder.findView(R.id.normal_tag))
-                .setText(tags);
+        setText(holder, R.id.normal_tag, tags);
 
         //评分
-        ((TextView) holder.findView(R.id.normal_score))
-                .setText(score);
+        setText(holder, R.id.normal_score, score);
 
         // Logs the cover URL at debug level after the row is filled. description must be non-null,
         // because replace is called on it above; status 1 selects the ongoing label and any other
@@ -132,6 +147,11 @@
 
         //条目点击
         setItemClick(holder.getItemView(), position, rowPosition, null);
+    }
+
+    // Finds the TextView with the given id in the holder and sets its text.
+    private void setText(CommonViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.findView(viewId)).setText(text);
     }
 
     //条目点击回调
@@ -172,73 +192,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        // Each branch inflates one layout; TITLE, CHANGE_INTEREST, JUMP_TO_SOMEWHERE, NO_MORE and
-        // EMPTY need no child views bound here.
-        if (i == ITEM_TYPE.BANNER.ordinal()) {
-            CommonViewHolder bannerViewHolder = CommonViewHolder.create(context,
-                    R.layout.selection_banner, viewGroup);
-            // The pager and its adapter are attached once at creation, so subclasses can later
-            // supply banner data through bannerAdapter.
-            bannerPager = (ViewPager) bannerViewHolder.findView(R.id.banner_vp);
-            bannerAdapter = new BannerAdapter(context);
-            bannerPager.setAdapter(bannerAdapter);
-
-            return bannerViewHolder;
-        } else if (i == ITEM_TYPE.TITLE.ordinal()) {
-            CommonViewHolder titleViewHolder = CommonViewHolder.create(context,
-                    R.layout.recommend_title, viewGroup);//无需绑定子条目
-
-            return titleViewHolder;
-        } else if (i == ITEM_TYPE.RECOMMEND.ordinal()) {
-            CommonViewHolder recommendViewHolder = CommonViewHolder.create(context,
-                    R.layout.selection_recommend, viewGroup);
-            return recommendViewHolder;
-        } else if (i == ITEM_TYPE.CHANGE_INTEREST.ordinal()) {
-            CommonViewHolder changeViewHolder = CommonViewHolder.create(context,
-                    R.layout.selection_change_intrest, viewGroup);//无需绑定子条目
-
-            return changeViewHolder;
-        } else if (i == ITEM_TYPE.JUMP_TO_SOMEWHERE.ordinal()) {
-            CommonViewHolder changeViewHolder = CommonViewHolder.create(context,
-                    R.layout.selection_jump_to_another, viewGroup);//无需绑定子条目
-
-            return changeViewHolder;
-        } else if (i == ITEM_TYPE.ITEM.ordinal()) {
-            CommonViewHolder normalViewHolder = CommonViewHolder.create(context,
-                    R.layout.selection_normal_item, viewGroup);
-            //普通条目无需子ViewPager
-
-            return normalViewHolder;
-        } else if (i == ITEM_TYPE.GRID.ordinal()) {
-            CommonViewHolder categoryViewHolder = CommonViewHolder.create(context,
-                    R.layout.selection_grid_layout, viewGroup);
-
-            //绑定子条目
-            RecyclerView gridView = (RecyclerView) categoryViewHolder.findView(R.id.recommend_grid);
-            recommendAdapter = new RecommendAdapter(context);
-            // Lays the grid out in two columns with SpaceItemDecoration spacing; the decoration is
-            // added only to this newly created RecyclerView, so it is not stacked again when the
-            // holder is reused.
-            gridView.setLayoutManager(new GridLayoutManager(context, 2));
-            gridView.addItemDecoration(new SpaceItemDecoration(context));
-            gridView.setAdapter(recommendAdapter);
-
-            return categoryViewHolder;
-        } else if (i == ITEM_TYPE.NO_MORE.ordinal()) {
-            CommonViewHolder changeViewHolder = CommonViewHolder.create(context,
-                    R.layout.selection_nomore, viewGroup);//无需绑定子条目
-
-            return changeViewHolder;
-        } else if (i == ITEM_TYPE.EMPTY.ordinal()) {
-            CommonViewHolder emptyViewHolder = CommonViewHolder.create(context,
-                    R.layout.selection_empty, viewGroup);//无需绑定子条目
-
-            return emptyViewHolder;
-        }
-
-        // Types with no branch above, such as CATEGORY and WEEK_SEE, reach this return unless a
-        // subclass overrides this method.
-        return null;
+        // Every type with a layout is inflated the same way; only BANNER and GRID attach nested
+        // views afterwards. TITLE, CHANGE_INTEREST, JUMP_TO_SOMEWHERE, NO_MORE and EMPTY need no
+        // child views bound here.
+        ITEM_TYPE type = typeOf(i);
+        if (type == null || type.layoutRes == 0) {
+            // Types without a layout, such as CATEGORY and WEEK_SEE, and ints matching no
+            // ITEM_TYPE ordinal reach this return unless a subclass overrides this method.
+            return null;
+        }
+
+        CommonViewHolder viewHolder = CommonViewHolder.create(context, type.layoutRes, viewGroup);
+        if (type == ITEM_TYPE.BANNER) {
+            attachBanner(viewHolder);
+        } else if (type == ITEM_TYPE.GRID) {
+            attachGrid(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    // The pager and its adapter are attached once at creation, so subclasses can later
+    // supply banner data through bannerAdapter.
+    private void attachBanner(CommonViewHolder bannerViewHolder) {
+        bannerPager = (ViewPager) bannerViewHolder.findView(R.id.banner_vp);
+        bannerAdapter = new BannerAdapter(context);
+        bannerPager.setAdapter(bannerAdapter);
+    }
+
+    //绑定子条目
+    private void attachGrid(CommonViewHolder gridViewHolder) {
+        RecyclerView gridView = (RecyclerView) gridViewHolder.findView(R.id.recommend_grid);
+        recommendAdapter = new RecommendAdapter(context);
+        // Lays the grid out in two columns with SpaceItemDecoration spacing; the decoration is
+        // added only to this newly created RecyclerView, so it is not stacked again when the
+        // holder is reused.
+        gridView.setLayoutManager(new GridLayoutManager(context, 2));
+        gridView.addItemDecoration(new SpaceItemDecoration(context));
+        gridView.setAdapter(recommendAdapter);
     }
 
     /**
